The Main-Route choices in the ERF list filter do not always belong to the product in the form. They follow the product only when somebody edits that field by hand. When a filter is loaded into the form, the routes of the previously edited product stay in the list, and leaving the product field does not correct them. Loading a filter should also bring the route choices in line with its product, while the filter's own route stays selected. An empty product should count as "all", and a failed route load should be tried again on the next occasion.

The main-route combo is filled in two places today. initMasterData loads every route into allRoutes and adds them after "all", and fireProductEdited clears and rebuilds the list when the product has changed. Between them sits initFilterData, which sets the product and the main route from a filter but never touches the list of routes itself.

What makes this wrong and not merely incomplete is the last statement of initFilterData. It copies the selected product into originalProduct, the value fireProductEdited compares against. So loading a filter tells the form that the route list already fits the new product, although nothing has rebuilt it. The form then has no reason to reload until the user types yet another product.

Take a user who enters product P1, for which the server returns R1 and R2. The list becomes "all", R1, R2 and originalProduct is "P1". Now a filter with product "all" is loaded. Under the present lines the product shows "all", originalProduct becomes "all", and the list still offers only R1 and R2. Leaving the product field compares "all" with "all" and returns at once, so the other routes are out of reach.

The opposite direction fails too. On a fresh form the list holds every route. Loading a filter with product P1 and route R2 sets both texts correctly, but the combo still offers routes that have nothing to do with P1, and originalProduct already says "P1". The user can pick a combination that probably finds nothing, and no focus change narrows the list.

The root of it is that originalProduct records the last product text seen, while the question that matters is which product the route list was built for. I replace it with routesProduct, which has exactly that meaning, and I assign it in a single spot: the end of the method that fills the list. It can then no longer drift away from what the combo holds.

That filling method, fillMainRoutes, takes over the loop from fireProductEdited. It remembers the selected route, clears the combo, adds "all" and the unversioned names, and reselects the old route if any version of it is among the new ones, otherwise "all". initMasterData has nearly the same loop for the full list, so it calls the method with "all" and allRoutes. Without that, the initial fill would leave routesProduct unset and the first load of an "all" filter would rebuild the list for nothing.

The decision whether to reload moves into showRoutesOfSelectedProduct. It reads the product, returns if the list already belongs to it, and otherwise takes allRoutes or asks the server, just as the existing branch does. Both the focus handler and initFilterData call it, so a typed product and a loaded one follow the same path.

A smaller remedy would be to drop the assignment in initFilterData, so that the next focus loss notices the difference. I decide against it: the user would still see the wrong routes when opening the list straight away, and a later focus loss could replace the route that came with the filter. Calling fireProductEdited from initFilterData is no better, because that method also moves the focus and expects the component that receives it.

Order matters inside initFilterData. The list has to be rebuilt after the product is set and before the main route is set, because the rebuild itself selects either the earlier route or "all". With the filter's route written last, its value wins. For the fresh form above, the list becomes "all", R1, R2 with R2 selected. A route that is not in the narrowed list, such as a wildcard text, is still handed to the combo as it is now; the combo probably accepts free text, which a manual check should confirm.

The focus rule in fireProductEdited stays as it is: if the focus went to the route editor and a list of fewer than 8 entries grew, the focus returns there. I take the count before the call and compare afterwards. When nothing is reloaded, or the server call throws, the count is unchanged, so the comparison with the new count is false and no extra return value is needed.

An empty product selection deserves a decision. At present a null product that differs from originalProduct reaches product.equals("all") and ends in a logged NullPointerException. Since the default entry of this combo is "all", I read null as "all" and show the full list. That is probably also how the filter is written back, so the routes and the stored filter agree.

Failure behaviour changes slightly, and on purpose. The present code stores the product before the server call, so a failed load is not repeated for the same text and the list stays wrong without any sign in the form. In the new code routesProduct is set only after the list is filled. If the server call throws, the error is logged as before, the old entries stay, and the next focus loss or filter load tries again. This also helps when the first fill in initMasterData fails, since routesProduct is then null and differs from any product.

The cost is one more server call on the event thread when a loaded filter names a product other than the one the list was built for. The focus handler already makes the same call on the same thread, and going back to "all" uses the cached allRoutes. When the filter is loaded again with the same product, no call happens. The filter dialog calls onSetVisibleTrue each time it is shown, which presumably leads to initFilterData, so the check for an unchanged product is worth having there.

A test with a stubbed server interface should pin down four things. After editing to P1 and loading an "all" filter, every route is offered. After loading a P1 filter with route R2, only the routes of P1 and "all" are offered and R2 is selected. Loading that filter twice asks for the routes of P1 once. And when the first request for P1 throws, the old entries remain and the next load asks again. No public method changes its signature, and the Action constants that the task and ERF list panel compares against are untouched.

@@ -122,10 +122,11 @@
 	private JButton btnCancel;
 	private ErfFilterMgr filterMgr;	
 	/**
-	 * Last product text seen; fireProductEdited compares against it so the route list is reloaded
-	 * only when the product really changed.
-	 */
-	private String originalProduct;
+	 * Product whose routes cmbMainRoute offers at present; set only by fillMainRoutes, and null
+	 * until the list has been filled once. The list is reloaded only when the selected product
+	 * differs from it.
+	 */
+	private String routesProduct;
 	/**
 	 * Full route list from the server, loaded in initMasterData and reused whenever the product
 	 * goes back to "all".
@@ -389,15 +390,9 @@
 				if (name != null) cmbProduct.addItem(name);
 			}
 
-			// Kept in allRoutes so fireProductEdited need not query the server again for "all".
+			// Kept in allRoutes so that going back to "all" need not query the server again.
 			allRoutes = m_service.getServerInterface().getRouteList();
-			cmbMainRoute.addItem("all");
-			for(int i=0; i<allRoutes.size(); ++i)
-			{
-				String versionedRoute = allRoutes.elementAt(i);
-				String name = getUniqueUnversionedItem(versionedRoute, cmbMainRoute.getModel());
-				if (name != null) cmbMainRoute.addItem(name);
-			}
+			fillMainRoutes("all", allRoutes);
 			
 		}
 		catch (Exception ex)
@@ -425,9 +420,8 @@
 	
 	/**
 	 * Copies every field of the filter into the controls; task type, group and operator are set
-	 * only when the filter is an ErfTaskListFilter. It ends by recording the selected product as
-	 * originalProduct, so a later focus loss reloads routes only after a real edit. If no product
-	 * is selected, originalProduct keeps its earlier value.
+	 * only when the filter is an ErfTaskListFilter. The main-route list is brought in line with
+	 * the filter's product on the way, which may ask the server for the routes of that product.
 	 */
 	public void initFilterData(ErfListFilter filter)
 	{
@@ -436,6 +430,8 @@
 		cmbErfOwner.setSelectedItem(filter.getErfOwner());
 		cmbErfRequestor.setSelectedItem(filter.getErfRequestor());
 		cmbProduct.setSelectedItem(filter.getProduct());
+		// Before the main route is set: rebuilding the list changes the selected route.
+		showRoutesOfSelectedProduct();
 		cmbMainRoute.setSelectedItem(filter.getMainRoute());
 		txtRequestedLots.setText(filter.getRequestedLots());
 		dpSubmitTimeFrom.setDate(filter.getSubmitTimeFrom());
@@ -459,8 +455,6 @@
 			cmbTaskOperator.setSelectedItem(filterErfTaskList.getTaskOperator());
 		}
 		
-		if (null != cmbProduct.getSelectedItem())
-			originalProduct = cmbProduct.getSelectedItem().toString();
 	}
 	
 	/**
@@ -599,22 +593,65 @@
 	}
 
 	/**
-	 * For "all", the route list uses the cached allRoutes, loading it if initMasterData did not;
-	 * any other product asks the server for that product's routes. The previous route stays
-	 * selected when an unversioned match exists in the new list; otherwise the selection falls
-	 * back to "all".
+	 * Called when the focus leaves the product editor; oppositeComponent is the component that
+	 * receives it.
 	 */
 	private void fireProductEdited(Component oppositeComponent)
 	{
+		// Stays -1 unless focus went to the route editor; then it holds the count before the
+		// rebuild. For example, "all" plus 2 routes gives 3, and if the new list has 6
+		// entries, 3 < 8 and 3 < 6 send the focus back.
+		int originalItemCount = (oppositeComponent==cmbMainRoute.getEditor().getEditorComponent())? cmbMainRoute.getItemCount(): -1;
+		showRoutesOfSelectedProduct();
+		// Focus moved to the main route and its short list grew: keep the focus there
+		if (originalItemCount > -1 && originalItemCount < 8 && originalItemCount < cmbMainRoute.getItemCount())
+		{
+			cmbMainRoute.requestFocus();
+		}
+	}
+
+	/**
+	 * Rebuilds the main-route list from the given routes and records the product they belong to.
+	 * The previous route stays selected when an unversioned match exists in the new list;
+	 * otherwise the selection falls back to "all".
+	 */
+	private void fillMainRoutes(String product, Vector<String> routelist)
+	{
+		Object o = cmbMainRoute.getSelectedItem();
+		String selectedMainRoute= null==o? null: o.toString();
+		boolean selectAll = true;
+		// After clearing, "all" is always re-added as the first entry.
+		cmbMainRoute.removeAllItems();
+		cmbMainRoute.addItem("all");
+		for(int i=0; i<routelist.size(); ++i)
+		{
+			o = routelist.elementAt(i);
+			if (o != null)
+			{
+				String name = getUniqueUnversionedItem(String.valueOf(o), cmbMainRoute.getModel());
+				if (name != null) cmbMainRoute.addItem(name);
+
+				// Compares the unversioned route id with the unversioned selection, so any
+				// version of the selected route counts as a match.
+				if (null!=selectedMainRoute && selectedMainRoute.equals(VersionedID.getUnversionedId(String.valueOf(o)))) selectAll = false;
+			}
+		}
+		if (selectAll) cmbMainRoute.setSelectedItem("all");
+		else cmbMainRoute.setSelectedItem(selectedMainRoute);
+		routesProduct = product;
+	}
+
+	/**
+	 * Does nothing while the main-route list already belongs to the selected product; no selection
+	 * counts as "all". For "all", the list uses the cached allRoutes, loading it if initMasterData
+	 * did not; any other product asks the server for that product's routes. When the server call
+	 * fails, the old list and routesProduct stay, so the next call tries again.
+	 */
+	private void showRoutesOfSelectedProduct()
+	{
 		Object o = cmbProduct.getSelectedItem();
-		String product= null==o? null: o.toString();
-		if (!checkIfChanged(product, originalProduct)) return;
-		// Updated before the server call, so a failed reload is not retried for the same product
-		// text.
-		originalProduct = product;
-
-		o = cmbMainRoute.getSelectedItem();
-		String selectedMainRoute= null==o? null: o.toString();
+		String product= null==o? "all": o.toString();
+		if (!checkIfChanged(product, routesProduct)) return;
 		
 		try
 		{
@@ -626,38 +663,7 @@
 			}
 			else
 				routelist = m_service.getServerInterface().getRoutesForSelectedProduct(product);
-			// Stays -1 unless focus went to the route editor; then it holds the count before the
-			// rebuild. For example, "all" plus 2 routes gives 3, and if the new list has 6
-			// entries, 3 < 8 and 3 < 6 send the focus back.
-			int originalItemCount = (oppositeComponent==cmbMainRoute.getEditor().getEditorComponent())? cmbMainRoute.getItemCount(): -1;
-			// After clearing, "all" is always re-added as the first entry.
-			cmbMainRoute.removeAllItems();
-			boolean selectAll = true;
-			boolean lookForNotAll = null!=selectedMainRoute;
-			cmbMainRoute.addItem("all");
-			String name; 
-			for(int i=0; i<routelist.size(); ++i)
-			{
-				o = routelist.elementAt(i);
-				if (o != null)
-				{
-					name = getUniqueUnversionedItem(String.valueOf(o), cmbMainRoute.getModel());
-					if (name != null) cmbMainRoute.addItem(name);
-
-					// Compares the unversioned route id with the unversioned selection, so any
-					// version of the selected route counts as a match.
-					if (lookForNotAll && selectedMainRoute.equals(VersionedID.getUnversionedId(String.valueOf(o)))) { selectAll = false; lookForNotAll = false; }
-				}
-			}
-			// selectedMainRoute is already unversioned, so it matches the unversioned entry added
-			// above.
-			if (selectAll) cmbMainRoute.setSelectedItem("all");
-			else cmbMainRoute.setSelectedItem(selectedMainRoute);
-			// Focus moved to the main route and its short list grew: keep the focus there
-			if (originalItemCount > -1 && originalItemCount < 8 && originalItemCount < cmbMainRoute.getItemCount())
-			{
-				cmbMainRoute.requestFocus();
-			}
+			fillMainRoutes(product, routelist);
 		}
 		catch (Exception ex)
 		{
